When ads are switched on, a leaderboard does not start loading until the ad request answers. If that answer is slow, the user looks at an empty board, and if it never comes, the ranking never loads by itself. The ranking is what people open this screen for, so ads should only be able to delay it for a few seconds. Ads that arrive in time should still be available to the first page. Ads that arrive later should be kept for later pages and must not reload a list that has already started loading.

In initData, the branch for showThird == 1 creates adList and calls ADLoad.requestAd. The only refresh in that branch is lceDelegate.refreshData(false) inside the ad callback. The first load of the ranking therefore depends completely on a callback whose timing this class does not control. The other branch, without ads, refreshes at once.

The wait has a good reason: the comment there says it lets page 1 already carry an ad. What is missing is an upper bound. If the callback runs after 800 ms, nobody minds. If it runs after 20 seconds, the board stays unloaded for 20 seconds, and if it never runs, initData never starts a load at all. There is a second way into the same state, because the request sits inside mActivity?.let. When mActivity is null, neither the request nor the refresh happens.

The simplest alternative is to refresh immediately and let the ads arrive whenever they do. That would give up the purpose of the wait, since page 1 would usually be mapped before adList has anything in it. Refreshing immediately and then again from the callback would keep the ad, but it would load the list twice and replace rows the user may already be reading. A bounded wait keeps today's result for a prompt ad answer and only changes the slow cases.

I choose three seconds as the bound, held in AD_WAIT_LIMIT_MS. It is a judgement rather than a measured value: long enough for an ordinary network answer, and short enough that the screen does not look broken. Keeping it as a named constant makes it easy to tune. I see no need for a fragment argument, because nothing in this code suggests that different boards want different limits.

The wait now has two possible endings, the ad callback and the timeout, and only the first of them may start the load. I keep a waitingForAds flag and send both endings through startFirstLoad, which does nothing when the flag is already false. When it does act, it clears the flag, removes the pending timeout and then calls lceDelegate.refreshData(false), the same call with the same argument as today. The timeout runs on the main looper. The ad callback already calls lceDelegate directly, so it probably runs on the main thread too, and a plain Boolean is enough.

A few timings show the difference. With a callback at 800 ms, the present code loads at 800 ms, and the new code also loads at 800 ms and drops the timeout. With a callback at 5000 ms, the present code loads at 5000 ms, while the new code loads at about 3000 ms and the callback then only adds its ads to adList. With no callback at all, the present code never loads from initData, and the new code loads at about 3000 ms.

The order of operations inside the ad branch matters. The wait has to begin before ADLoad.requestAd is called, because the callback might run synchronously, for example if ads are already available. If the flag were set after the request, such a callback would find it false and skip the load, and the user would wait the full three seconds for nothing. Starting the wait first also covers the null mActivity case, because the timeout is then pending whether or not a request is made.

There is a third way for a load to begin during the wait. enableRefresh returns true, so the user can probably pull to refresh while the ads are still outstanding. Today the callback would then refresh once more. With a timeout added, that second load would become more likely, which is the wrong direction. I therefore end the wait at the top of loadHolderData, before the check on curUser, so any load that gets that far counts as the first one. If the user pulls at 1000 ms and the ads arrive at 2000 ms, the present code refreshes a second time at 2000 ms, and the new code only stores the ads.

Late ads are not wasted. The callback still calls adList?.addAll before it tries to start the load, so they are available to any page mapped afterwards. The rule documented on insertAd still applies to them: a page needs more than 10 rows to receive an ad. The visible cost is that page 1 has no ad when the answer takes longer than the limit, and I add that to the KDoc of insertAd, which so far only gives the row count as a reason for a page without an ad.

A delayed Runnable also needs an end of life. If the user leaves within three seconds, the timeout should not refresh a list whose view is gone, so I remove it in onDestroyView. I leave waitingForAds alone there, which means that an ad callback arriving after that point behaves as it does now. If initData runs again for a new view, the wait begins afresh, and removing any earlier timeout before posting ensures that only one is pending.

RankTypeFragment keeps a list of RankFragment instances, and RanksActivity builds its own as well, so several boards can be alive at once. The flag, the handler and the Runnable are therefore instance members, and one board ending its wait has no effect on another. Neither of those classes has to change, since no public member is renamed and no argument is added.

Tests should control the main looper's clock and substitute the ad request. They should pin down one load when the callback comes before the limit, one load at the limit when it never comes, and still only one when it comes afterwards, with the ads present in adList. A synchronous callback should load immediately. A manual refresh during the wait should leave nothing for the timeout to do, and destroying the view should cancel it. With ads switched off, the load should still start at once.

@@ -11,6 +11,8 @@
 
 import app.ads.ADLoad
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -85,6 +87,23 @@
      * Index into adList of the next ad to insert, advanced once per inserted ad.
      */
     private var adIndex = 0
+    /**
+     * True while the first load is held back for ads. It goes false as soon as any load starts, so
+     * the list is not loaded a second time when the ads or the time limit come later.
+     */
+    private var waitingForAds = false
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a delay of AD_WAIT_LIMIT_MS when the wait begins, and removed when it ends.
+     */
+    private val adWaitTimeout = Runnable { startFirstLoad() }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that the first load waits for ads.
+         */
+        private const val AD_WAIT_LIMIT_MS = 3000L
+    }
 
     override fun enableRefresh(): Boolean {
         return true
@@ -104,13 +123,16 @@
         // is null.
         rankId = arguments?.getInt("rankId")
         // With ads enabled, the first refresh waits until the ad callback has filled adList, so
-        // page 1 can already carry an ad; otherwise the refresh starts at once.
+        // page 1 can already carry an ad, but it waits no longer than AD_WAIT_LIMIT_MS. Ads that
+        // come later are only kept for later pages. With ads disabled the refresh starts at once.
         if (DictationApplication.showThird == 1) {
             adList = ArrayList()
+            // The wait begins before the request, so a callback that runs immediately can end it.
+            beginWaitingForAds()
             mActivity?.let {
                 ADLoad.requestAd(it, DictationApplication.adXinxiliuId, 3) {
                     adList?.addAll(it)
-                    lceDelegate.refreshData(false)
+                    startFirstLoad()
                 }
             }
         } else {
@@ -118,7 +140,35 @@
         }
     }
 
+    /**
+     * Holds the first load back until startFirstLoad is called, at the latest by adWaitTimeout.
+     */
+    private fun beginWaitingForAds() {
+        waitingForAds = true
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+    }
+
+    private fun stopWaitingForAds() {
+        waitingForAds = false
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * Called by both the ad callback and the time limit; whichever comes first loads the list, and
+     * the other one finds waitingForAds false and does nothing.
+     */
+    private fun startFirstLoad() {
+        if (waitingForAds) {
+            stopWaitingForAds()
+            lceDelegate.refreshData(false)
+        }
+    }
+
     override fun loadHolderData(page: Int, offset: Int): Observable<List<HolderData>> {
+        // A pull to refresh or another reload can get here while ads are still awaited; it then
+        // counts as the first load.
+        stopWaitingForAds()
         val curUser = DictationApplication.curUser
             ?: return Observable.just(ArrayList())
         val api = getApi()
@@ -193,6 +243,14 @@
      */
     override fun onUserVisibilityChanged(isVisibleToUser: Boolean) = Unit
 
+    /**
+     * Drops a pending time limit, so it cannot refresh a list whose view is gone.
+     */
+    override fun onDestroyView() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        super.onDestroyView()
+    }
+
     override fun onAdapterCreate(adapter: BaseAdapter) {
         // register each holder under the hash of the HolderData type it binds
         val holderManager = adapter.holderManager
@@ -245,7 +303,8 @@
     /**
      * Adds an ad only when this page has more than 10 rows, at index 10. With 12 rows the ad
      * becomes the 11th item and the old 11th and 12th move down one place; pages of 10 or fewer
-     * rows get no ad, and adIndex stays put.
+     * rows get no ad, and adIndex stays put. The same holds for a page of any size that is mapped
+     * before the first ads have arrived.
      */
     private fun insertAd(it: ArrayList<HolderData>) {
         if (it.isNotEmpty()) {
